The miner test checks that ore the player placed earns nothing, but the lumberjack test never does the same for logs. A lumberjack could then place and chop the same log over and over for money or job XP. That gap should be pinned down by a test.

Right now `lumberjackIsPaidForLogs` only checks two cases. A natural log pays 1, and natural ore pays 0. The guard against placed blocks is tested only once, at the end of the miner test. That test calls `me.placeBlock` on `POS` and then breaks the block through `me.f_8941_.m_9280_`. If the placed-block check only covered ores, the suite would still pass, even though logs are the easiest block to place and chop in a loop.

I want a small helper next to `breakNatural` that places the block through the player and then breaks it. The existing helpers all return `earned`'s balance difference, and this one should too. It mirrors the miner test's own two lines, so it uses the same path that already marks a block as placed. I prefer a helper to inlining `placeBlock` again, because the block helpers all share `POS` and measure the break the same way. A second block-based check then reads like the others.

Money alone is not enough. The bamboo test shows a break can add XP while crediting $0, because fractions carry over. The zero-multiplier test, by contrast, shows that a break which pays nothing can also leave `jobXp` unchanged. So a placed log returning 0 would not prove it grants no XP. The test should also read `jobXp` for `"LUMBERJACK"` before and after the placed break and expect it unchanged. Otherwise placed logs could still farm levels, and levels raise pay by 5% each. The read finds an entry because the natural log two breaks before it paid 1, so the lumberjack entry exists by then.

Here is what the numbers look like. A natural log still gives 1, and natural ore still gives 0. The new placed log is expected to give 0 with XP equal to its value after the first break, presumably 1 more than at the join. No other test or helper changes. The comment on `POS` stays true, because the new helper also reuses that one position and overwrites whatever the previous call left there.

@@ -115,6 +115,14 @@
         return earned(() -> me.f_8941_.m_9280_(POS));
     }
 
+    /** Breaks a block the player placed there, which gathering jobs are not paid for. */
+    private long breakPlaced(BlockState state) {
+        // Placing through the player marks the block as placed, the same way the miner test places
+        // its ore, and the break takes the player's own mining path.
+        me.placeBlock(POS, state);
+        return earned(() -> me.f_8941_.m_9280_(POS));
+    }
+
     private long kill(EntityType<?> type) {
         // The mob is added to the level before it is hit, and 10,000 damage from a player damage
         // source kills it in one hit, so the player is credited with the kill.
@@ -165,6 +173,11 @@
         join(Job.LUMBERJACK);
         assertEquals(1, breakNatural(Blocks.f_49999_.m_49966_()));
         assertEquals(0, breakNatural(Blocks.f_50089_.m_49966_()));
+        // A log the player placed pays nothing and grants no XP, so placing and chopping the same
+        // log over and over earns neither money nor levels.
+        long xp = account().jobXp.get("LUMBERJACK");
+        assertEquals(0, breakPlaced(Blocks.f_49999_.m_49966_()));
+        assertEquals(xp, account().jobXp.get("LUMBERJACK"));
     }
 
     @Test
